Merging split magma cubes is all-or-nothing in ways that look wrong in play. While a group gathers, one shard wandering off disbands the whole group, even when the rest are already together. While a group coalesces, shards are dragged straight through walls, and at the end every shard still in the group is deleted and counted, wherever it stands. The survivor is also dropped at its own height rather than the spot that was checked, and that spot is never re-checked. The merge should use only the shards that actually converge onto a spot that is still open, and let the others go.

The manager drives each split batch through AGGRO, GATHER and COALESCE. In GATHER, `update` computes the centroid and sets a `scattered` flag if any member is more than `GIVE_UP_RADIUS` (16) from it. If that flag is set before the deadline, `disband(group)` is called and every member is released. The group stops existing because of a single shard. Three shards at x = 0, 1 and 40 have a centroid near x = 13.67, so only the third is beyond 16 (about 26.3). The other two are 13.67 and 12.67 away and would merge happily without it, yet today all three are dropped.

COALESCE has two related faults. In `tick`, each member is moved with `setPos` to a lerp toward the merge point. `setPos` ignores collision, so a shard three blocks away behind a wall is pulled through the wall. Then, after `COALESCE_TICKS`, `rebirth` takes every entry in `group.members`, sums all their weights, discards everyone but the largest, and teleports the host there. It never asks whether a member actually reached the spot. A shard stuck in a pit still counts toward `fraction` and is deleted as though it had merged.

`rebirth` also places the host with `host.setPos(center.x, host.getY(), center.z)`. `findOpenMergePoint` checks spots up to two blocks above the centroid (the `dy` loop runs 0..2), and the fit is tested at that raised height. Using the host's own Y can therefore put the reborn cube at a height nobody checked. Finally, the spot is chosen once when COALESCE starts and is not looked at again, although blocks can change during those ticks.

The goal is partial merges. The group keeps whoever actually converges and releases the rest individually. The class comment already says the survivor regrows by `weight / slots` with each shard weighing 1. That rule extends naturally: only the members that arrive contribute weight, so a merge of two out of three shards regrows to two thirds of the way, not all the way.

For GATHER I stop treating a far member as a reason to disband. I track the farthest member beyond `GIVE_UP_RADIUS` and release only that one, then return. The next tick recomputes the centroid without it. One release per tick matters, because the centroid moves once an outlier is gone, and releasing every out-of-range member against a stale centroid would drop members that are really fine. In the three-shard example the far shard is released and the centroid moves to x = 0.5. Both survivors are then 0.5 from it, inside `MERGE_RADIUS` (1.5), so with two members the group goes straight to its spot search. Today the same input ends with no merge at all.

Release can never empty a group. A lone member is at distance 0 from its own centroid. With two members equally far apart, the strict `>` against the running maximum picks just one. The empty-group paths in GATHER and COALESCE stay as they are. When the deadline has passed, the old code ignored `scattered` and tried to merge anyway. The new code keeps that: the straggler check is gated on `!timedOut`, and far members get filtered at rebirth instead.

Releasing needs a small helper that removes the cube from both `MEMBER_GROUP` and `group.members`. It is the same thing `onLeave` does, but with the group already known. I keep `onLeave` as it is, since its signature is used elsewhere.

In `tick`, the coalesce pull still uses the same lerp fraction, now named `COALESCE_PULL` (0.35). It still damps horizontal velocity by half. But it turns the lerp into a horizontal step and applies it with `cube.move(MoverType.SELF, ...)`, so the step collides with blocks. That needs the `MoverType` import. `Mth.lerp` stays in use for computing the step. Vertical motion is still left to gravity, as before.

`rebirth` becomes the place where a merge is decided, and it gains `now` so it can reschedule. First it re-checks `fitsForSizeBlocksOnly` at the merge point. If the spot is blocked, it searches again around it. A new spot restarts the coalesce window. With no spot and time left before `deadline`, it falls back to GATHER with a `spotRetryAt` delay and clears `mergePoint`. With no spot and no time left, it disbands. This mirrors the existing GATHER branch, which already treats "no spot by the deadline" as a disband, so no new policy is introduced.

Next, members are split into arrived and stragglers. A member has arrived when it is within `ABSORB_RADIUS` (1.25) horizontally of the spot and within `ABSORB_HEIGHT` (2.5) vertically. The vertical allowance is there because members are only pulled horizontally and may sit up to two blocks under a raised spot. At a pull of 0.35 per tick over 18 ticks, an unobstructed shard closes all but a tiny part of its gap (0.65^18 is about 0.0004), so 1.25 is generous for free paths and only rejects shards that are really blocked. Stragglers are released. The host is the largest arrived member, and weight is summed over arrived members only. If nobody arrived, the group disbands.

Using `disband` there, instead of the old bare `group.resolved = true`, also decrements the parent's `pendingSubgroups`. A chained parent group therefore stops waiting on a child that merged nothing. The host is now placed at `center.y` as well as `center.x`/`center.z`, which is the height the fit test approved.

The parent-rejoin block at the end of `rebirth` is unchanged. It still passes `fraction`, which now reflects only arrived weight. That is correct: a partially merged child contributes only part of a shard to its parent. `disband`, `findOpenMergePoint`, `centroid`, `isGathering` and `gatherTarget` keep their behaviour. `gatherTarget` still returns `mergePoint` during COALESCE, and after a fallback to GATHER the phase changes, so it returns the centroid again. The regroup goal and the split and leave hooks in the event handler see the same methods and signatures.

Another option was to check arrival continuously during COALESCE and end it early when everyone is on the spot. That changes timing for the common case, where all members arrive unobstructed, and it does not remove the need to handle stuck members at the end. Keeping the fixed window and filtering at its end is smaller and keeps the successful path identical.

The class Javadoc says a group disbands when a member strays too far, and the `GIVE_UP_RADIUS` comment says the same. Both become false, so I rewrite them. I also reword the Coalesce list item so it says the largest arrived member survives.

Tests should pin down several cases. A three-shard group with one shard 40 blocks out loses only that shard and still merges, with fraction 2/3. A shard walled off during coalesce is released alive rather than discarded. A blocked spot at rebirth time leads to a new spot, a return to GATHER, or a disband, depending on the deadline. The host ends at the spot's Y. A child group with no arrived members releases its parent's pending count.

@@ -8,6 +8,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.monster.MagmaCube;
 import net.minecraft.world.phys.Vec3;
 
@@ -20,13 +21,17 @@
  *   <li><b>Gather</b> — members walk toward the group centroid until they are all
  *       close together (or the deadline passes).</li>
  *   <li><b>Coalesce</b> — members are pulled onto an open merge spot, then the
- *       largest one survives and is regrown toward the original parent's size
- *       (see {@link SlimeLikeBehavior#beginRebirthGrowth}).</li>
+ *       largest member that arrived survives and is regrown toward the original
+ *       parent's size (see {@link SlimeLikeBehavior#beginRebirthGrowth}).</li>
  * </ol>
  *
  * <p>Each shard weighs 1 and the survivor regrows by {@code weight / slots},
- * capped at 1. A group disbands when a member strays too far from the centroid
- * or when no open merge spot is found by the deadline.
+ * capped at 1, where only members that actually reach the merge spot count.
+ * A member that strays too far from the centroid while gathering is released
+ * on its own and the rest of the group carries on; members that cannot reach
+ * the merge spot while coalescing are released instead of being absorbed. A
+ * group disbands when it runs out of members or when no open merge spot is
+ * found by the deadline.
  */
 public final class MagmaMergeManager {
     /** Ticks after a split before the group starts gathering. */
@@ -38,8 +43,14 @@
     private static final int COALESCE_TICKS = 18;
     /** A member counts as arrived once within this distance of the centroid. */
     private static final double MERGE_RADIUS = 1.5;
-    /** Members farther than this from the centroid while gathering disband the group. */
+    /** Members farther than this from the centroid while gathering are released from the group. */
     private static final double GIVE_UP_RADIUS = 16.0;
+    /** Horizontal distance from the merge point within which a coalescing member is absorbed. */
+    private static final double ABSORB_RADIUS = 1.25;
+    /** Vertical distance from the merge point within which a coalescing member is absorbed. */
+    private static final double ABSORB_HEIGHT = 2.5;
+    /** Fraction of the remaining horizontal gap a coalescing member closes each tick. */
+    private static final double COALESCE_PULL = 0.35;
     /** Largest ring radius searched around the centroid for an open merge spot. */
     private static final int SPOT_SEARCH_RADIUS = 3;
     /** Delay before searching for a merge spot again after a failed search. */
@@ -125,14 +136,14 @@
             return;
         }
         if (cube.level() instanceof ServerLevel level) {
-            // While coalescing, ease the cube horizontally toward the merge point.
+            // While coalescing, ease the cube horizontally toward the merge point,
+            // colliding with blocks on the way instead of passing through them.
             if (group.phase == Phase.COALESCE && group.mergePoint != null) {
                 Vec3 c = group.mergePoint;
                 cube.setDeltaMovement(cube.getDeltaMovement().multiply(0.5, 1.0, 0.5));
-                cube.setPos(
-                        Mth.lerp(0.35, cube.getX(), c.x),
-                        cube.getY(),
-                        Mth.lerp(0.35, cube.getZ(), c.z));
+                double stepX = Mth.lerp(COALESCE_PULL, cube.getX(), c.x) - cube.getX();
+                double stepZ = Mth.lerp(COALESCE_PULL, cube.getZ(), c.z) - cube.getZ();
+                cube.move(MoverType.SELF, new Vec3(stepX, 0.0, stepZ));
             }
             // Every member ticks the group; only the first one per game tick updates it.
             long now = level.getGameTime();
@@ -180,20 +191,24 @@
                     return;
                 }
                 Vec3 center = centroid(group);
-                boolean scattered = false;
+                MagmaCube straggler = null;
+                double stragglerD2 = GIVE_UP_RADIUS * GIVE_UP_RADIUS;
                 boolean allClose = true;
                 for (MagmaCube member : group.members.keySet()) {
                     double d2 = member.position().distanceToSqr(center);
-                    if (d2 > GIVE_UP_RADIUS * GIVE_UP_RADIUS) {
-                        scattered = true;
+                    if (d2 > stragglerD2) {
+                        straggler = member;
+                        stragglerD2 = d2;
                     }
                     if (d2 > MERGE_RADIUS * MERGE_RADIUS) {
                         allClose = false;
                     }
                 }
                 boolean timedOut = now >= group.deadline;
-                if (scattered && !timedOut) {
-                    disband(group); // a member wandered too far from the group
+                if (straggler != null && !timedOut) {
+                    // The farthest member wandered off: let it go and keep gathering
+                    // the rest. One per tick, since the centroid shifts without it.
+                    release(group, straggler);
                     return;
                 }
                 // Wait for re-split subgroups to rebirth and rejoin before merging.
@@ -224,31 +239,66 @@
                     return;
                 }
                 if (now >= group.coalesceUntil) {
-                    rebirth(group, level);
-                }
-            }
-        }
-    }
-
-    /** Merges all members into the largest one and regrows it toward the group's target size. */
-    private static void rebirth(Group group, ServerLevel level) {
+                    rebirth(group, level, now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the members that reached the merge point into the largest of them and
+     * regrows it toward the group's target size. Members that never arrived are
+     * released, and the merge is postponed if the spot was blocked meanwhile.
+     */
+    private static void rebirth(Group group, ServerLevel level, long now) {
+        Vec3 center = group.mergePoint != null ? group.mergePoint : centroid(group);
+        if (!SlimeLikeBehavior.fitsForSizeBlocksOnly(level, group.targetSize, center.x, center.y, center.z)) {
+            // The spot was blocked while members were converging: look again nearby.
+            Vec3 spot = findOpenMergePoint(level, center, group.targetSize);
+            if (spot != null) {
+                group.mergePoint = spot;
+                group.coalesceUntil = now + COALESCE_TICKS;
+            } else if (now < group.deadline) {
+                group.mergePoint = null;
+                group.phase = Phase.GATHER;
+                group.spotRetryAt = now + SPOT_RETRY_TICKS;
+            } else {
+                disband(group);
+            }
+            return;
+        }
+
+        List<MagmaCube> arrived = new ArrayList<>();
+        List<MagmaCube> stragglers = new ArrayList<>();
+        for (MagmaCube member : group.members.keySet()) {
+            if (arrivedAt(member, center)) {
+                arrived.add(member);
+            } else {
+                stragglers.add(member);
+            }
+        }
+        // Members that could not reach the spot are let go rather than absorbed.
+        for (MagmaCube member : stragglers) {
+            release(group, member);
+        }
+
         float weight = 0f;
         MagmaCube host = null;
-        for (Map.Entry<MagmaCube, Float> e : group.members.entrySet()) {
-            weight += e.getValue();
-            if (host == null || e.getKey().getSize() > host.getSize()) {
-                host = e.getKey();
+        for (MagmaCube member : arrived) {
+            weight += group.members.get(member);
+            if (host == null || member.getSize() > host.getSize()) {
+                host = member;
             }
         }
         if (host == null) {
-            group.resolved = true;
+            // Nobody made it onto the spot: give up like a failed gather.
+            disband(group);
             return;
         }
         float fraction = Math.min(1f, weight / group.slots);
-        Vec3 center = group.mergePoint != null ? group.mergePoint : centroid(group);
 
         List<MagmaCube> absorbed = new ArrayList<>();
-        for (MagmaCube member : group.members.keySet()) {
+        for (MagmaCube member : arrived) {
             MEMBER_GROUP.remove(member);
             if (member != host) {
                 absorbed.add(member);
@@ -256,7 +306,7 @@
         }
         group.members.clear();
 
-        host.setPos(center.x, host.getY(), center.z);
+        host.setPos(center.x, center.y, center.z);
         for (MagmaCube member : absorbed) {
             member.discard();
         }
@@ -282,6 +332,20 @@
         if (group.parent != null && !group.parent.resolved) {
             group.parent.pendingSubgroups = Math.max(0, group.parent.pendingSubgroups - 1);
         }
+    }
+
+    /** Lets a single member go without merging; the rest of the group carries on. */
+    private static void release(Group group, MagmaCube member) {
+        MEMBER_GROUP.remove(member);
+        group.members.remove(member);
+    }
+
+    /** True once a coalescing member stands close enough to the merge point to be absorbed. */
+    private static boolean arrivedAt(MagmaCube member, Vec3 spot) {
+        double dx = member.getX() - spot.x;
+        double dz = member.getZ() - spot.z;
+        return dx * dx + dz * dz <= ABSORB_RADIUS * ABSORB_RADIUS
+                && Math.abs(member.getY() - spot.y) <= ABSORB_HEIGHT;
     }
 
     // ------------------------------------------------------------------ placement
